The read-back checks in the 360 metadata tests use roundabout idioms. The box order is compared by turning a list into a string and matching it against a hand-written string. The same collecting loop appears in both video tests. Samples are copied into an array sized with a cast. Several assertTrue checks fail with no message, so a broken XMP attribute, a missing projection element or a file that did not shrink reports nothing useful. The checks should compare the values themselves, share the box listing, and say what was missing when they fail. Every existing check must stay at least as strict.

Both video tests open the rewritten file with IsoFile and list the top-level box types in the same way. Each one makes an ArrayList, fills it with a one-line for loop over iso.getBoxes(), and then calls assertEquals("[ftyp, moov, mdat]", types.toString()). This works, but it compares a list by its printed form. The expected order is hidden inside a string literal, and the check depends on how ArrayList formats itself rather than on the list's elements. The loop is also written out twice, word for word, with nothing to mark it as one shared step.

I want both tests to compare lists directly, as assertEquals(Arrays.asList("ftyp", "moov", "mdat"), topLevelTypes(iso)). The new private static helper topLevelTypes takes the open IsoFile and returns the types in file order. It takes the IsoFile, not the File, because both tests already hold it open inside try-with-resources and go on to query it with Path.getPath. A File-based helper would open the file a second time for no gain. This needs java.util.Arrays, and Box stays in use through the helper and the builder override. ArrayList also stays in use, through the helper and samples.

Take a file whose order is right, ftyp then moov then mdat. Today the check turns the list into "[ftyp, moov, mdat]" and compares two equal strings. With the change, it compares two equal three-element lists. If the update ever put mdat ahead of moov, today's failure would show the expected string against "[ftyp, mdat, moov]". The new failure shows the two lists. The outcome is the same, but the comparison is now on the values and not on their printed form, so the check stays just as strict.

The samples helper reads each sample by making a byte array of (int) sample.getSize(), filling it from sample.asByteBuffer(), and passing it to new String with UTF-8. There is even a comment to defend the cast. StandardCharsets.UTF_8.decode(sample.asByteBuffer()).toString() does the same job in one step. It decodes whatever the buffer holds, with no array to size and no narrowing cast. This depends on asByteBuffer returning a buffer that covers exactly the sample's bytes. That is probably so, since the current code already relies on the buffer holding at least getSize() bytes. The remaining risk is a buffer longer than the sample, and with mp4parser the buffer is built to the sample's size. Decoding also replaces malformed input the same way new String does. So the Javadoc's promise still holds: two files compare equal only if every sample's bytes match. The cast comment goes, because there is no cast left to explain.

I also want to look at what the bare assertTrue calls report when they fail. The spherical check calls contains on the decoded uuid payload. The two XMP checks call contains on the whole JPEG decoded as ISO-8859-1. If any of these fails, JUnit throws an AssertionError with a null message, and the reader only learns that some line was false. The obvious fix, assertEquals on the full text, is ruled out: for the photo the text is the entire binary file, and dumping it would be worse than saying nothing. So I am adding a small assertContains(text, expected) helper. It still asserts text.contains(expected), but with the message "missing: " followed by the expected fragment. If the capture software attribute is absent, the failure now names the exact attribute string that was looked for and leaves the haystack out. The condition is exactly as strict as before.

I am not pulling in Hamcrest matchers for this. The file only uses org.junit.Assert, and the assertThat on Assert is deprecated in recent JUnit 4 releases. A private helper built on assertTrue stays inside what the file already imports.

The size check in the second test has the same weakness. assertTrue(mp4.length() < before) fails silently, and the most likely failure is that the file stayed the same size or grew. I read mp4.length() once into a local after and assert after < before, with a message that gives both byte counts. If before were some count N and the update left the file unchanged, today's failure says nothing. The new one reads "expected fewer than N bytes, got N", which points straight at the udta padding being carried over. The comparison is still strictly less than, so it is no looser.

The photo test uses the fully qualified name java.nio.file.StandardCopyOption.REPLACE_EXISTING inline, although every other java.nio.file type is imported at the top. I am importing StandardCopyOption and using the short name. The copy behaves exactly as before, replacing the target that tmp.newFile already created. Without REPLACE_EXISTING that copy would throw, so the option has to stay.

Every assertion keeps its condition. The box order is still exactly ftyp, moov, mdat. The m360 and capm lookups are untouched. The spherical projection element is still required in the trak's first uuid box. The stitch-state checks, the two XMP attributes and the decoded width are all still checked. Nothing in the production calls changes. VideoMetaUtil.updateVideoMetaData and XmpUtil are called with the same arguments as before.

The comments need checking against the new lines. The comment about moov staying before mdat still describes the order assertion, so it stays where it is. The comment saying the spherical XML is decoded as UTF-8 before searching is still true, because the decode moves into the first argument of assertContains. The ISO-8859-1 comment in the photo test says the XMP text can be searched with contains, and assertContains still does exactly that. The samples comment about the int cast is replaced, because the cast is gone.

The helpers go next to samples, after the video builder, where the file already keeps its private test utilities. topLevelTypes uses a braced loop body, which suits a method of its own. assertContains gets a short Javadoc saying why it prints only the fragment, so nobody later "improves" it by printing the whole JPEG.

To confirm the refactor, both video tests and the photo test should still pass against the current VideoMetaUtil and XmpUtil. A quick sanity pass is to change one expected string in assertContains, and one element of the Arrays.asList order, in a throwaway run. The failures should name the missing fragment and show both lists rather than a bare AssertionError.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,18 +66,16 @@
         VideoMetaUtil.updateVideoMetaData(mp4.getPath(), mp4.getPath(), "home3d", "equirectangular", "camera");
 
         try (IsoFile iso = new IsoFile(mp4.getPath())) {
-            List<String> types = new ArrayList<>();
-            for (Box box : iso.getBoxes()) types.add(box.getType());
             // The moov must stay before mdat, so any growth of moov shifts the media data later in
             // the file.
-            assertEquals("[ftyp, moov, mdat]", types.toString());
+            assertEquals(Arrays.asList("ftyp", "moov", "mdat"), topLevelTypes(iso));
             assertNotNull(Path.getPath(iso, "moov[0]/udta[0]/m360[0]"));
             assertNotNull(Path.getPath(iso, "moov[0]/udta[0]/capm[0]"));
             // The spherical XML is taken from the first uuid box of the first trak and decoded as
             // UTF-8 before searching.
             UserBox spherical = Path.getPath(iso, "moov[0]/trak[0]/uuid[0]");
-            assertTrue(new String(spherical.getData(), StandardCharsets.UTF_8)
-                    .contains("<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>"));
+            assertContains(new String(spherical.getData(), StandardCharsets.UTF_8),
+                    "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>");
         }
         // The chunk offsets moved with the grown moov: the samples read back unchanged.
         assertEquals(samples, samples(mp4));
@@ -99,13 +99,12 @@
         VideoMetaUtil.updateVideoMetaData(mp4.getPath(), mp4.getPath(), "home3d", "equirectangular", "camera");
 
         try (IsoFile iso = new IsoFile(mp4.getPath())) {
-            List<String> types = new ArrayList<>();
-            for (Box box : iso.getBoxes()) types.add(box.getType());
-            assertEquals("[ftyp, moov, mdat]", types.toString());
+            assertEquals(Arrays.asList("ftyp", "moov", "mdat"), topLevelTypes(iso));
             assertNotNull(Path.getPath(iso, "moov[0]/udta[0]/m360[0]"));
         }
         // The file must end up strictly smaller, so the padded udta is not carried over in full.
-        assertTrue(mp4.length() < before);
+        long after = mp4.length();
+        assertTrue("expected fewer than " + before + " bytes, got " + after, after < before);
         assertEquals(samples, samples(mp4));
     }
 
@@ -142,12 +141,27 @@
     private static List<String> samples(File mp4) throws Exception {
         List<String> list = new ArrayList<>();
         for (Sample sample : MovieCreator.build(mp4.getPath()).getTracks().get(0).getSamples()) {
-            // The int cast is fine for these few-byte samples.
-            byte[] bytes = new byte[(int) sample.getSize()];
-            sample.asByteBuffer().get(bytes);
-            list.add(new String(bytes, StandardCharsets.UTF_8));
+            // Decoding the sample's buffer directly reads its bytes with no array to size.
+            list.add(StandardCharsets.UTF_8.decode(sample.asByteBuffer()).toString());
         }
         return list;
+    }
+
+    /** The types of the file's top-level boxes, in file order. */
+    private static List<String> topLevelTypes(IsoFile iso) {
+        List<String> types = new ArrayList<>();
+        for (Box box : iso.getBoxes()) {
+            types.add(box.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Fails with the missing fragment in the message. Only the fragment is printed, since the text
+     * searched may be a whole binary JPEG.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("missing: " + expected, text.contains(expected));
     }
 
     @Test
@@ -157,7 +171,7 @@
         // A 64x32 all-black JPEG; copying it gives the target the same pixels as the source before
         // the update.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", source);
-        Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // -1 means the plain JPEG carries no stitch state yet.
         assertEquals(-1, XmpUtil.read_stitch_state(target.getPath()));
 
@@ -170,8 +184,8 @@
         // ISO-8859-1 maps each byte to one char, so the binary JPEG decodes without loss and the
         // XMP text can be searched with contains.
         String xmp = new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(xmp.contains("GPano:CaptureSoftware=\"SM-C200\""));
-        assertTrue(xmp.contains("GPano:FullPanoWidthPixels=\"64\""));
+        assertContains(xmp, "GPano:CaptureSoftware=\"SM-C200\"");
+        assertContains(xmp, "GPano:FullPanoWidthPixels=\"64\"");
         // The image must still decode at its original width after the metadata is written.
         assertEquals(64, ImageIO.read(target).getWidth());
     }
